Choosing which light to connect to does more work than its answer needs, and the cost grows with the size of the group. Every cached connection is compared against the whole address list, a chosen connection has its address normalized a second time, the group's lights can be checked in two passes, and a failed lookup has its error searched twice. This lookup runs on every connect, so it should do each piece of work only once and scale well for large groups. The chosen light, the log messages and the errors that reach callers must stay as they are.

The work before a connection is made falls into three parts: deciding whether the whole group supports power reconciliation, matching the cached connections against the group's addresses, and, if the lookup throws, deciding whether the error must reach the caller. Each part repeats something it already knows. LightCommissioningRoutine and ConfigurationRoutineImpl each hold a DeviceCacheRoutine, and ResetRoutine constructs one, so savings here probably reach several flows at once. I want less work per call with the same outcome.

The matching step is where the cost depends most on input size. The filter calls addresses.contains for every cached connection, and addresses is a List, so a connection that does not belong to the group is compared with every address before it is rejected. With 10 addresses and 6 cached connections of which none match, that is 60 comparisons. If I first copy the addresses into a HashSet, the same input costs 10 insertions and 6 lookups, and the work grows with the sum of the two sizes instead of their product.

The same filter also builds RevisionRef(it.address.normalizeBytes()) and throws it away. When there is exactly one match, or several matches without power reconciliation, the branch takes the first match and normalizes its address again to build an equal RevisionRef. With 6 cached connections and one match, normalizeBytes runs 7 times at present. If the filter keeps the RevisionRef it has just built, 6 calls are enough, and the branch can return that value directly.

The branches still need the connection itself, because both log messages print matchingConnections.first(). If I kept only the addresses, the text after "taking" would change from the connection to a RevisionRef. I therefore keep a Pair of connection and address for each match and destructure the first one in each of the two branches. mapNotNull gives me that in a single pass, it allocates a Pair only for a connection that matches, and it preserves the order of cachedConnections, so first() still means the same connection. The size is also unchanged, so the choice between the branches is too.

I considered stopping the scan at the second match, since the branches distinguish only none, one and more than one. I decide against it. Today every cached address is normalized before the try block begins, so if normalizeBytes can throw on a malformed address, that exception leaves the method regardless of where the address sits in the list. An early stop would hide it for some orderings, and the saving is small once lookups no longer scan the address list.

The HashSet relies on RevisionRef having a hashCode that agrees with its equals. The present contains call already needs equality by value, because the filter compares freshly built instances, so RevisionRef is probably a data class or a value class and satisfies this. That is the one assumption I still have to check in its declaration. Duplicate addresses are harmless, because the set is used only for membership, and an empty address list gives an empty set that matches nothing, just as the empty list does now.

The reconciliation flag is calculated with lights.all(::isPowerCapable) followed by lights.none on isLegacyType. If every light is power capable and the very first one has a legacy type, isPowerCapable still runs for the whole group before the none check finds that first light. One all call that tests both conditions per light stops right there. For a group of 20 such lights, isPowerCapable goes from 20 calls to 1, and the flag is false either way. An empty list still yields true, as the comment beside it promises. I also thought about calculating the flag only when several connections match, but that would move isPowerCapable behind the lookup and could change how an exception from it is handled, so it stays where it is.

The error classification repeats itself too. After hasInterruptCause, it calls flatten and searches each resulting cause chain for BluetoothDisabledError, and then does all of that again for LocationPermissionDeniedError. An ordinary discovery failure contains neither, so it always pays for both searches. If flatten yields 3 throwables, that is 2 flatten calls and 6 chain searches, where 1 call and 3 searches are enough if the predicate accepts either type. The property only reports whether one of the two types occurs anywhere, so joining them with an or inside the predicate gives the same Boolean, and hasInterruptCause is still checked first.

None of this is large next to a Bluetooth discovery, and I do not want to claim otherwise. The gain matters most when a cached connection can be taken without discovery, because there the lookup's own work is a larger share of the total. That is also why I leave the discovery calls alone: skipping one, even for a single address, could hide a Bluetooth or location error that callers receive today.

Tests should pin down the outcomes more than the costs. One matching connection should return its normalized address, and two matches in a group with a legacy light should return the first in cachedConnections order, even when the group lists those addresses the other way round. A connection outside the group must be ignored. For failures, a BluetoothDisabledError and a LocationPermissionDeniedError nested as causes should each still be recognised, and an error containing neither should not be.

@@ -49,10 +49,10 @@
 
         val macAddresses = lights.map { RevisionRef(it.macAddress) }
         // Multi-connection discovery is only allowed when every light passes isPowerCapable and
-        // none has a legacy type; an empty list yields true here.
+        // none has a legacy type; an empty list yields true here. Both checks share one pass, which
+        // stops at the first light that fails either of them.
         val allLightsSupportPowerReconciliation =
-            lights.all(::isPowerCapable) &&
-                    lights.none { it.type.isLegacyType }
+            lights.all { isPowerCapable(it) && !it.type.isLegacyType }
 
         val macAddress =
             findOnlineDeviceInSet(
@@ -96,13 +96,22 @@
             "Matching connections: $cachedConnections"
         )
 
+        // Only used for membership checks, so that a connection outside the group is rejected
+        // without a scan over every address.
+        val knownAddresses = addresses.toHashSet()
+
+        // Each match is kept together with its normalized address, so the branches below can return
+        // that address without normalizing it again.
         val matchingConnections =
-            cachedConnections.filter {
+            cachedConnections.mapNotNull { connection ->
                 // The connection address is normalized before the comparison so it can match the
                 // RevisionRef values built from the lights.
-                addresses.contains(
-                    RevisionRef(it.address.normalizeBytes())
-                )
+                val address = RevisionRef(connection.address.normalizeBytes())
+                if (address in knownAddresses) {
+                    connection to address
+                } else {
+                    null
+                }
             }
 
         return try {
@@ -118,11 +127,12 @@
                 }
 
                 1 -> {
+                    val (connection, address) = matchingConnections.first()
                     logVerbose(
                         "Connection \uD83D\uDD0C",
-                        "Found one matching connection, taking ${matchingConnections.first()}"
+                        "Found one matching connection, taking $connection"
                     )
-                    RevisionRef(matchingConnections.first().address.normalizeBytes())
+                    address
                 }
 
                 else -> {
@@ -138,11 +148,12 @@
                         )
                         nearest
                     } else {
+                        val (connection, address) = matchingConnections.first()
                         logVerbose(
                             "Connection \uD83D\uDD0C",
-                            "Found multiple matching connections, taking the first: ${matchingConnections.first()}"
+                            "Found multiple matching connections, taking the first: $connection"
                         )
-                        RevisionRef(matchingConnections.first().address.normalizeBytes())
+                        address
                     }
                 }
             }
@@ -182,11 +193,15 @@
 
     /**
      * Checks for an interrupt cause, then searches the cause chain of each throwable yielded by
-     * flatten for BluetoothDisabledError or LocationPermissionDeniedError.
+     * flatten for BluetoothDisabledError or LocationPermissionDeniedError. Both types are looked
+     * for in the same search, so flatten runs at most once.
      */
     private val Throwable.isBluetoothOrLocationError: Boolean
         get() =
             hasInterruptCause() ||
-                    flatten().any { t -> t.chainHas { e -> e is BluetoothDisabledError } } ||
-                    flatten().any { t -> t.chainHas { e -> e is LocationPermissionDeniedError } }
+                    flatten().any { t ->
+                        t.chainHas { e ->
+                            e is BluetoothDisabledError || e is LocationPermissionDeniedError
+                        }
+                    }
 }
